The overflow dialog accepts a list of any OverflowListItem, but it can only draw rows for entries that are OverflowButtonItem. One entry of another kind is enough to bring the dialog down with a ClassCastException as soon as its row is drawn, so none of the other choices can be used either. The dialog should list every entry it is given. Entries that are not button items should appear without an icon, labelled with their own string form, and tapping them should run their listener as usual. Button items must look and behave exactly as they do now.

The factory method takes a List of OverflowListItem, so the compiler lets a caller put any kind of overflow entry into the dialog. The view binder is narrower than that. Its first statement casts the bound value to OverflowButtonItem, because that is the type it takes getIconResId and getText from. Nothing between the two narrows the list or warns the caller, so the public signature promises more than the row code can keep.

The cast sits ahead of the switch on the view id, so it runs for every view the adapter binds, even one the switch would then ignore. FilterableListAdapter probably hands the entry itself to the binder, which is what the existing cast relies on. If so, an entry of another kind throws a ClassCastException on the first view of its row. That happens while the list is being drawn, so it takes the whole dialog with it and not just one line of it.

Take a list with two entries: a button item whose text is "Share", and a plain OverflowListItem whose toString gives "Offline maps". Today the first row gets its icon and "Share", and the second row fails at the cast before any view is touched. With the change the first row is bound with the same two calls as before. The second has its image cleared and its text view set to "Offline maps".

The smallest honest repair is to ask what the value is before casting it. When it is an OverflowButtonItem, the binder does what it does now: setImageResource from getIconResId and setText from getText. Otherwise it falls back to something any object can supply. SimpleAdapter already computes that and passes it in as textRepresentation, which the binder currently ignores. Using it means I assume nothing about members OverflowListItem may or may not have beyond the listener the click handler reads.

I could return false for the unknown kind and let SimpleAdapter do its default binding. For the text view that would give the same label. For the image view it is a poor fit, since the default treats the string as a resource number and then as an image URI, and a label is neither. I would rather keep the binder in charge of both views and keep returning true in every case, so there is one place that decides what a row looks like.

Narrowing the parameter of newInstance to a list of button items would move the problem to compile time, but it could break callers that hold their entries as a list of the wider type. DialogHelper and several map screens go through this method, and they should not need touching. Leaving unknown entries out of the list is also possible, but it would hide a choice the caller asked for along with its listener. It would also mean the click handler has to index a different list from the one it was given.

That last point matters because the click handler looks up items.get(which), using the row position as an index into the list. Since every entry keeps its row, the position still names the right entry and the handler needs no new logic. In the example, tapping "Offline maps" arrives with which equal to 1 and finds the second entry's listener. I do want the comment there to say why the index is safe, as it now depends on no entry being skipped.

Row recycling is the edge case to watch. A view that last showed a button item can come back for a plain entry, so leaving the image alone would show somebody else's icon beside the label. The plain branch therefore sets the drawable to null explicitly. The opposite direction is already safe, because a button row always sets its own image resource. I clear the picture and leave the view's visibility as it is, since hiding it would mean restoring it on every button row and might shift the layout.

The cost is that the label is only as good as the entry's toString. A class that does not override it shows its class name and a hash, which is ugly but can still be tapped. I think that belongs in the comment on newInstance, where someone adding a new kind of entry will read it. A bound value of null also stops failing in the binder: it takes the plain branch with the empty text SimpleAdapter supplies.

A test should build the dialog from a mixed list and check that the button row still has its icon and text, and that the plain row has no drawable and carries the entry's string form. It should also bind a plain entry into a view that previously showed a button item, to pin down the clearing of the icon. Finally it should tap the plain row and confirm that its own listener runs, not its neighbour's.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancelable list dialog from overflow entries carried in the fragment arguments. Each
- * row binds an icon and a label, and tapping a row runs that entry's listener with the activity
- * and then dismisses the dialog.
+ * row binds an icon and a label, or only a label for an entry that is not a button item, and
+ * tapping a row runs that entry's listener with the activity and then dismisses the dialog.
  */
 package com.welvavex.unity.ui;
 
@@ -30,6 +30,9 @@
     /**
      * The items are copied into an ArrayList so the list itself is Serializable for the bundle;
      * onCreateDialog reads it back from there.
+     *
+     * An entry that is not an OverflowButtonItem is listed without an icon and labelled with its
+     * toString(), so that should be readable.
      */
     public static OverflowDialogFragment newInstance(List<OverflowListItem> items) {
         OverflowDialogFragment fragment = new OverflowDialogFragment();
@@ -52,22 +55,16 @@
             };
 
             // Binds both views itself and returns true so SimpleAdapter skips its default binding.
-            // Each bound value is cast to OverflowButtonItem, and views with other ids are left
-            // unchanged.
+            // The list may hold any kind of OverflowListItem, so the bound value is only cast once
+            // it is known to be an OverflowButtonItem.
             adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
                 @Override
                 public boolean setViewValue(View view, Object data, String textRepresentation) {
 
-                    OverflowButtonItem overflowItem = (OverflowButtonItem)data;
-                    switch (view.getId()) {
-                        case R.id.overflow_item_image:
-                            ((ImageView) view).setImageResource(overflowItem.getIconResId());
-                            break;
-                        case R.id.overflow_item_text:
-                            ((TextView) view).setText(overflowItem.getText());
-                            break;
-                        default:
-                            break;
+                    if (data instanceof OverflowButtonItem) {
+                        bindButtonItem(view, (OverflowButtonItem)data);
+                    } else {
+                        bindPlainItem(view, textRepresentation);
                     }
                     return true;
                 }
@@ -77,8 +74,9 @@
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
 
-                    // which is the tapped row's position in the same items list. The dialog is
-                    // dismissed whether or not that entry has a listener.
+                    // Every entry has a row, button item or not, so which is the tapped entry's
+                    // position in the same items list. The dialog is dismissed whether or not that
+                    // entry has a listener.
                     if (items.get(which).onClickListener != null) {
                         items.get(which).onClickListener.onItemClick(getActivity(), null);
                     }
@@ -99,4 +97,37 @@
             return null;
         }
     }
+
+    /**
+     * Binds the icon or the text of a button item. Views with other ids are left unchanged.
+     */
+    private static void bindButtonItem(View view, OverflowButtonItem overflowItem) {
+        switch (view.getId()) {
+            case R.id.overflow_item_image:
+                ((ImageView) view).setImageResource(overflowItem.getIconResId());
+                break;
+            case R.id.overflow_item_text:
+                ((TextView) view).setText(overflowItem.getText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds an entry of any other kind, which only has a label. The image is cleared because a
+     * recycled row may still show the icon of a button item.
+     */
+    private static void bindPlainItem(View view, String label) {
+        switch (view.getId()) {
+            case R.id.overflow_item_image:
+                ((ImageView) view).setImageDrawable(null);
+                break;
+            case R.id.overflow_item_text:
+                ((TextView) view).setText(label);
+                break;
+            default:
+                break;
+        }
+    }
 }
